The poll leaderboard numbers every row by its place in the list, so participants with equal scores get different ranks and one looks beaten by the other. Neighbouring entries with the same score should show the same rank, with the next lower score skipping ahead (1, 2, 2, 4). Empty slots keep their own number.

The rank text is built from the bound position alone, as `(i + 1) + "."`, so the scores never influence it. With scores 12, 9, 9 and 7 in the first four slots, the rows read "1.", "2.", "3." and "4.", although the second and third participants did equally well. Whichever one the list happens to put first looks like the winner of that pair, which is misleading on a leaderboard.

The adapter already holds everything needed to settle this: the bound entry, the entries above it and their scores. I start at the row's position and walk upwards while the entry above has the same score; the rank is that topmost position plus one. The same four scores then give "1.", "2.", "2." and "4.". I prefer this to numbering distinct scores, which would give the last row "3." and hide that three people are ahead of it. Computing it at bind time also leaves the constructor as it is, so the live poll code that passes in its leaderboard list needs no change.

Comparing only neighbours relies on the list arriving ordered by score, which is probably so, since today's numbering makes no sense otherwise, but it is worth checking. In an unordered list, equal scores that are apart simply keep their positional ranks. A null entry stands for an empty slot: it keeps its own number, and it also stops the walk, so nothing is read from it. The walk ends at position 0 and only looks upwards, so it needs no entries beyond the one being bound. I hold the score in a `long` so that the comparison is by value whether the getter returns a primitive or a boxed integer.

Tests should pin down a tie in the middle, a tie that begins at the first row, a run of three equal scores, and a list with no ties, which must still count up by one. An empty third slot after two tied entries should still read "3.". The class comment should mention shared ranks as well, because a row's rank no longer depends on its position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed ten-row poll leaderboard laid out as two columns. Each holder finds its divider,
  * rank, name and score views once when it is created, and each bind fills them from the item at
- * that position. Empty slots, held as null entries, show "-" instead of a name and score. Even
+ * that position, except that neighbours with equal scores share a rank. Empty slots, held as null
+ * entries, show "-" instead of a name and score. Even
  * positions get a right margin and odd positions a left margin, and the last two positions hide
  * their divider, so rows pair up as left and right cells.
  */
@@ -69,6 +70,22 @@
         this.items = list;
     }
 
+    /**
+     * Entries directly above with the same score share the topmost one's rank, and the next lower
+     * score skips ahead (1, 2, 2, 4). An empty slot keeps its own number and ends a tie.
+     */
+    private int rankAt(int position) {
+        PollLeaderboardModel current = this.items.get(position);
+        int first = position;
+        if (current != null) {
+            long score = current.getScore();
+            while (first > 0 && this.items.get(first - 1) != null && this.items.get(first - 1).getScore() == score) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         LeaderboardViewHolder leaderboardViewHolder = (LeaderboardViewHolder) holder;
@@ -93,7 +110,7 @@
             layoutParams.setMargins(40, 0, 0, 0);
         }
         commentDialogBinding.getRootLayout().setLayoutParams(layoutParams);
-        ((TextView) commentDialogBinding.recycler).setText((i + 1) + ".");
+        ((TextView) commentDialogBinding.recycler).setText(rankAt(i) + ".");
         // Rank text is set before this check, so an empty slot still shows its number, for example
         // "3.", alongside "-" for name and score.
         if (pollLeaderboardModel == null) {
